When the game toolbox receives its fetched config, it starts the floater from that config but then applies the speed-up settings from whatever the provider holds at that moment. If the provider's copy is missing or differs, the speed-up step either crashes and the caller never hears back, or it applies the wrong settings. Speed-up during start-up should always follow the config that was just delivered.

In initTools the provider's callback hands over a non-null conf. The floater is started straight from conf.floater. The speed-up step goes through applySpeedup(GameTool.this, activity), and that calls applySpeedupConfig(activity). That method ignores the delivered object and re-reads GameTool.getInstance().getProvider().getConf(), then dereferences gameToolConf.speedup right away. So the two halves of start-up can use two different configs. Whether the provider stores the config before or after it invokes the callback is probably an internal detail, and it still has to be checked. Nothing in initTools checks it. Tests elsewhere also reset provider.conf = null directly, which shows that field can change independently of a delivered result.

Two concrete cases follow. First, the callback delivers conf A with speedup.enabled = true while the provider currently holds null. Today applySpeedupConfig throws a NullPointerException on gameToolConf.speedup. callback.onResult(0) is never reached and the host gets no result at all. With the change, A is applied, the permission check and start-up run as configured, and the host receives 0. Second, the provider still holds an older conf B with speedup.enabled = false while A has it true. Today B wins, speed-up is skipped and the web engine's speed-up flag is turned off. With the change A is applied, so the floater and speed-up agree on the same config.

The fix is to let the config travel with the call. The other option is to make applySpeedupConfig look harder at the provider, for example by waiting for or re-fetching the config. That would still leave two sources of truth and would add a dependency on provider timing. Passing the delivered object is simpler and matches how the floater half already works. I add applySpeedupConfig(Activity, GameToolConf), which holds the existing logic unchanged: toast, permission early return, start-up, minimal mode, and the disabled branch. I also add a matching three-argument static applySpeedup helper, and initTools calls that helper with conf.

Both public methods have to stay, because code elsewhere may call them. The one-argument applySpeedupConfig becomes a thin wrapper that reads the provider as before and delegates. It keeps exactly its current behaviour, including a NullPointerException when the provider has no config. The two-argument applySpeedup helper keeps calling it. Its doc comment now says it reads the provider's current config, because the config callback no longer uses it. The old comment on applySpeedupConfig said the method deliberately re-reads the provider. That comment moves, reworded, to the wrapper, and the new overload documents that the caller chooses the config.

A test should fetch a config whose speedup section enables toast and speed-up, clear provider.conf before the callback body runs, and assert that the callback still receives 0 and that the delivered config's toast is shown. A second case should have the provider hold a different config from the delivered one. It should assert that the delivered config's settings take effect, not the provider's.

@@ -142,13 +142,20 @@
     }
 
     /**
-     * Reads the config from the provider again rather than taking it as a parameter. The toast is
-     * shown whether or not speed-up is enabled. A failed permission check returns early and skips
-     * both start-up and minimal mode.
+     * Reads the config from the provider at call time and applies its speed-up part; see
+     * applySpeedupConfig(Activity, GameToolConf).
      */
     public final void applySpeedupConfig(Activity activity) {
-        GameToolConf gameToolConf = GameTool.getInstance().getProvider().getConf();
-
+        applySpeedupConfig(activity, GameTool.getInstance().getProvider().getConf());
+    }
+
+    /**
+     * Applies the speed-up part of the given config, so the caller decides which config is used
+     * instead of whatever the provider holds at this moment. The toast is shown whether or not
+     * speed-up is enabled. A failed permission check returns early and skips both start-up and
+     * minimal mode.
+     */
+    public final void applySpeedupConfig(Activity activity, GameToolConf gameToolConf) {
         SpeedupConfig speedupConfig = gameToolConf.speedup;
 
         // 显示设置
@@ -199,7 +206,7 @@
                     bindFloater(GameTool.this, activity, conf.floater);
 
                     // 加速
-                    applySpeedup(GameTool.this, activity);
+                    applySpeedup(GameTool.this, activity, conf);
 
                     // Reached only after the floater has started and the speed-up config has been
                     // applied.
@@ -257,13 +264,21 @@
     }
 
     /**
-     * Static helper that the config callback uses to apply the speed-up settings.
+     * Static helper that applies the speed-up settings from the provider's current config.
      */
     public static void applySpeedup(GameTool gameTool, Activity activity) {
         gameTool.applySpeedupConfig(activity);
     }
 
     /**
+     * Static helper that the config callback uses to apply the speed-up settings of the config it
+     * just received.
+     */
+    public static void applySpeedup(GameTool gameTool, Activity activity, GameToolConf conf) {
+        gameTool.applySpeedupConfig(activity, conf);
+    }
+
+    /**
      * Uses the same exit arguments as shutdown, but leaves the floater's visibility alone.
      */
     public void stopClicker() {
